A handoff offer keeps its expiry at whatever precision the caller supplies, but the wire format only carries whole epoch milliseconds. An offer built from a clock with sub-millisecond precision therefore does not equal itself after a round trip. An expiry too large for epoch milliseconds is accepted at construction and only fails later, inside encoding. Nothing in the offer answers the basic question of whether it is still usable at a given moment. Each receiver has to compare instants on its own.

The offer should hold its expiry exactly as it travels and reject unrepresentable expiries up front. It should also be able to report whether it has expired and how much time it has left. There should be a decoding path that refuses an offer that has already expired.

Today the record stores `expiresAt` untouched. The only place the expiry meets the protocol is in `encode`, where `expiresAt.toEpochMilli()` is written as a long. The comment there admits that any sub-millisecond part is dropped, so `decode` hands back an `Instant` at millisecond precision. The record's equality compares the stored `Instant`, so encoding and decoding is only the identity when the caller happened to pass a whole-millisecond value. Round-trip equality is known to be asserted for at least one offer, and it only holds by that luck.

Take `Instant.ofEpochSecond(1_700_000_000, 123_456_789)` as the expiry. `encode` writes 1700000000123, and `decode` builds `Instant.ofEpochMilli(1700000000123)`, which is 1_700_000_000 seconds plus 123_000_000 nanos. The two records differ. Now take `Instant.MAX`. The constructor accepts it and `encode` reaches `toEpochMilli`, which throws `ArithmeticException`. That is neither an `IOException` nor a `NetworkProtocolException`, so it escapes `encode` raw, long after the bad value was created.

I want the record itself to hold the value the wire can carry. A compact constructor first calls `toEpochMilli` once to prove the expiry fits in epoch milliseconds. If it does not, the constructor raises `IllegalArgumentException` with the arithmetic failure as cause. It then replaces `expiresAt` with `expiresAt.truncatedTo(ChronoUnit.MILLIS)`. With the first example, the stored expiry becomes ...123_000_000 nanos and the round trip is equal. With `Instant.MAX`, construction fails at once.

Truncation and `toEpochMilli` agree for instants before 1970 as well. `Instant` keeps its nano field non-negative, so both floor toward the past, and a decoded value never shifts by one millisecond. `Instant.ofEpochMilli` in `decode` always yields an in-range, already-truncated value, so the constructor never throws on the decode path. It also never changes what decoding returns.

Normalising in `encode` instead would only move the mismatch around, because the in-memory offer would still differ from what the peer sees. Rejecting sub-millisecond values outright would break callers who simply pass a clock reading. Truncating at construction is the least surprising choice. It is a visible change, though: `expiresAt()` now returns the truncated instant, and a null expiry now fails at construction with a `NullPointerException` from the `toEpochMilli` call rather than later in `encode`. The comment in `encode` about dropping precision becomes false and has to say that the value is already whole milliseconds, so the conversion is exact.

The second gap is that an offer carries a deadline but cannot judge it. I am adding `isExpiredAt(Instant now)`, which treats the offer as expired once `now` is not before `expiresAt`, so the expiry instant itself counts as expired. I am also adding `remainingAt(Instant now)`, which returns the `Duration` until expiry and clamps at `Duration.ZERO` instead of going negative. Both take the current time as an argument rather than reading a clock, which keeps them deterministic and easy to test. That needs imports for `Duration` and `ChronoUnit`.

Finally, a `decode(byte[] payload, Instant now)` overload runs the existing `decode` and then throws `NetworkProtocolException("handoff_expired")` when the offer is expired at `now`. The existing single-argument `decode` keeps its behaviour and error codes, so the truncated-payload case still reports `malformed_payload`. The byte layout, the version byte and the string caps stay exactly as they are.

Tests should pin down several things. Round-trip equality must hold for an expiry with nonzero sub-millisecond nanos, and `expiresAt()` must come back truncated. A negative epoch instant with nanos must survive a round trip unchanged. Constructing with `Instant.MAX` must raise `IllegalArgumentException`. `isExpiredAt` must return false one millisecond before expiry and true exactly at expiry, and `remainingAt` must return zero after expiry. The two-argument `decode` must report `handoff_expired` for a stale offer, still report `malformed_payload` for truncated bytes, and return an equal offer when it is still live.

@@ -11,13 +11,35 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 public record HandoffOffer(String targetBackendId,
                            String targetRelayServerId,
                            String publicUrl,
                            String token,
                            Instant expiresAt) {
+    public HandoffOffer {
+        // The wire carries the expiry as epoch milliseconds, so the record holds exactly that
+        // value: anything outside the millisecond range is refused and finer precision is cut.
+        try {
+            expiresAt.toEpochMilli();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("expiresAt out of epoch millisecond range", e);
+        }
+        expiresAt = expiresAt.truncatedTo(ChronoUnit.MILLIS);
+    }
+
+    public boolean isExpiredAt(Instant now) {
+        return !now.isBefore(expiresAt);
+    }
+
+    public Duration remainingAt(Instant now) {
+        Duration remaining = Duration.between(now, expiresAt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
     public byte[] encode() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -29,8 +51,8 @@
                 // The token cap reuses MAX_HANDOFF_TOKEN_CHARS, the same bound the token verifier
                 // applies to a token string.
                 NetworkIo.writeString(output, token, NetworkProtocol.MAX_HANDOFF_TOKEN_CHARS);
-                // toEpochMilli drops any sub-millisecond part, so decode returns the expiry at
-                // millisecond precision only.
+                // The constructor already holds the expiry at whole milliseconds, so toEpochMilli
+                // is exact and decode returns an offer equal to this one.
                 output.writeLong(expiresAt.toEpochMilli());
             }
             byte[] result = bytes.toByteArray();
@@ -66,4 +88,12 @@
             throw new NetworkProtocolException("malformed_payload", e);
         }
     }
+
+    public static HandoffOffer decode(byte[] payload, Instant now) {
+        HandoffOffer offer = decode(payload);
+        if (offer.isExpiredAt(now)) {
+            throw new NetworkProtocolException("handoff_expired");
+        }
+        return offer;
+    }
 }
